A GraphQL request body can define several operations and say which one to run through its "operationName" key. That key is ignored today: the details always describe the first operation, so a request for the second is read as the wrong one. The requested operation should be used. Code that parses query text directly should be able to ask for an operation by name too. If the name matches none of several operations, fail with a contract error listing the available names. Requests without a name, with a null or blank one, or with only one operation must behave as they do now.

A GraphQL document may hold more than one operation, and the usual JSON request body carries an "operationName" key beside "query" to say which of them is meant. In the present code fromHttpRequest hands only the text of the query to parse, parse hands only the parsed document to fromDocument, and fromDocument takes operations.firstOrNull(). The name the client sends is lost at the very first step, and nothing further down has any means of knowing that a choice was made.

Take a body whose query is "query GetUser { user { name } } query GetOrders { orders { id } }" and whose operationName is "GetOrders". Under the present lines the first definition wins, so the details describe the user field, although the client asks for orders. There is no error either, so whatever consumes the details carries on with the wrong field. With the name honoured, the same body yields the orders field, and a body naming "GetUser" still yields user.

The choice has to be made where the list of operations exists, which is fromDocument. I therefore pass an optional name down from fromHttpRequest through parse, and let a small selectOperation function decide. The alternative of picking the operation inside fromHttpRequest would mean parsing the document there as well, or splitting the query text by hand, and it would leave direct users of parse with no way to ask for an operation.

parse has many callers that pass a single string, among them the example loaders and GraphQLContract. The new parameter is therefore last and defaults to null, so those calls compile as they stand and keep reading the first operation. I prefer this to a second function beside parse, because the two would differ only in one argument and would have to be kept in step.

Naming needs care, because this class already has an operationName property and it holds something else: the name of the top-level field. In "query GetUser { user }" it is "user", not "GetUser". Renaming the property would disturb other code for little gain. I call the parameter operationToRun instead, and put a short comment on the class that tells the two apart. The JSON key keeps its standard spelling, since that is what clients send.

A missing key is the easy case: the lookup gives null and the first operation is read, as now. A JSON null is less obvious. Clients commonly send the key with a null value when the operation is anonymous, and that must not turn into a search for an operation called null. The body values are read through toStringLiteral, and a JSON null probably comes out either as an empty string or as the word null. I treat both as no name. The price is that an operation literally called null cannot be requested through the body, which I find acceptable and note in a comment.

Blank names are handled in selectOperation rather than in the body reader, so an empty string means the same thing whether it arrives in a request or is passed to parse directly. The check for the word null stays in the body reader, because it concerns only how JSON is turned into text; someone who passes "null" to parse really does mean that name.

A name that matches nothing needs a decision. Falling back silently to the first operation would bring back the very confusion I want to remove, so with several operations I throw ContractException, the type these functions already use for a bad request. For the two-operation query above and the name "GetInvoices", the message reads: Operation "GetInvoices" not found in request, available operations: "GetUser", "GetOrders". Anonymous operations have no name to list, so they are left out, and if none has a name the message says that none of the operations is named.

With a single operation I ignore the name, even if it does not match. A strict server would reject such a request, but today it is accepted and gives the only operation there is. There is nothing to choose between, so no wrong operation can be read, and refusing it would break requests that work now for no benefit to this feature. The check on the list size keeps that behaviour in one visible place.

The failure for a document with no operations has to survive as well. A document holding only fragments gives an empty list, and the present code answers with "Definition not found in request". selectOperation makes that check first, before it looks at the name, so the same message appears whether or not a name is supplied. The step after it is untouched: the first top-level field of the chosen operation is used, and an empty selection still raises its own error. The comment there speaks of the first operation, so it has to speak of the selected one, and the description at the top of the file needs the same correction.

One neighbour deserves a look afterwards. GraphQLRequestPattern calls parse with the query text alone, so it goes on reading the first operation. GraphQLRequestContext and GraphQLResponseObjectPattern go through fromHttpRequest and gain the selection at once. Whether the request pattern should pass the name along depends on how it gets hold of the body, which still has to be checked; the optional parameter makes that a small step if it is wanted.

A test should pin down the two-operation body with each name in turn, then with the key missing, null and empty, all three of which must give the user field. It should check that an unknown name among several throws and that the message lists both names, while the same unknown name with a single operation still gives that operation. A fragment-only document with a name should keep its present message. Finally, parse with one argument should be shown to read the first of two operations, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Turns a GraphQL query, given as text or as the "query" key of a JSON request body, into the
- * details of its first top-level field: operation type, field name, alias, arguments as JSON
- * values and nested selections. It can also print those details back as a query string. parse runs
- * the graphql-java Parser, fromDocument picks the first operation and its first field, and
- * fromField builds the instance. toQueryString goes the other way: formatFields walks the
+ * details of one top-level field: operation type, field name, alias, arguments as JSON values and
+ * nested selections. The field is the first one of the operation that the caller or the body's
+ * "operationName" key asks for, or of the first operation if none is asked for. It can also print
+ * those details back as a query string. parse runs the graphql-java Parser, fromDocument takes the
+ * first field of the operation that selectOperation picks, and fromField builds the instance.
+ * toQueryString goes the other way: formatFields walks the
  * selections recursively, and formatArguments prints the argument maps with help from the object
  * and array formatters.
  */
@@ -18,6 +20,11 @@
 import io.ralraro.core.value.JSONArrayValue
 import io.ralraro.core.value.JSONObjectValue
 
+/**
+ * operationName is the name of the top-level field, such as "user" in "query GetUser { user }".
+ * The name of the operation itself, "GetUser" here, only serves to choose between several
+ * operations and is not kept.
+ */
 data class GraphQLRequestDetails(
     val operationType: String,
     val operationName: String,
@@ -77,9 +84,14 @@
             return if (formattedArgs.isNotEmpty()) "($formattedArgs)" else ""
         }
 
-        fun parse(query: String): GraphQLRequestDetails {
+        /**
+         * operationToRun is the name of the operation to read from a query that defines several.
+         * When it is null or blank, the first operation is read. A name that none of several
+         * operations bears throws ContractException.
+         */
+        fun parse(query: String, operationToRun: String? = null): GraphQLRequestDetails {
             val document = Parser().parseDocument(query)
-            return fromDocument(document)
+            return fromDocument(document, operationToRun)
         }
 
         fun fromHttpRequest(request: HttpRequest): GraphQLRequestDetails? {
@@ -87,7 +99,18 @@
             // throws ContractException.
             val body = request.body as? JSONObjectValue ?: return null
             val query = body.findFirstChildByPath("query") ?: throw ContractException("Expected request body $body to contain top-level key \"query\"")
-            return parse(query.toStringLiteral())
+            return parse(query.toStringLiteral(), requestedOperation(body))
+        }
+
+        /**
+         * Reads the optional "operationName" key, with which a client says which operation to run.
+         */
+        private fun requestedOperation(body: JSONObjectValue): String? {
+            val requested = body.findFirstChildByPath("operationName")?.toStringLiteral()
+            // Clients often send the key with a JSON null for an anonymous operation. That may read
+            // as the word "null" here, so the word counts as no name; an operation really called
+            // "null" cannot be requested this way.
+            return requested?.takeUnless { it == "null" }
         }
 
         fun fromField(field: Field, operation: OperationDefinition): GraphQLRequestDetails {
@@ -97,16 +120,39 @@
             return GraphQLRequestDetails(operation.operation.name.lowercase(), field.name, arguments, GraphQLFieldValue.fieldsOf(field), field.alias)
         }
 
-        private fun fromDocument(document: Document): GraphQLRequestDetails {
+        private fun fromDocument(document: Document, operationToRun: String?): GraphQLRequestDetails {
             val operations = document.definitions.filterIsInstance<OperationDefinition>()
+            val operation = selectOperation(operations, operationToRun)
+
+            // Only the first top-level field of the selected operation is used; fragments, later
+            // fields and the other operations are ignored.
+            val firstField = operation.selectionSet.selections.filterIsInstance<Field>().firstOrNull() ?: throw ContractException("No query found in the request definition (empty selection set)")
+            return fromField(firstField, operation)
+        }
+
+        private fun selectOperation(operations: List<OperationDefinition>, operationToRun: String?): OperationDefinition {
             // A document with no operation definitions, such as one holding only fragments,
             // throws.
-            val operation = operations.firstOrNull() ?: throw ContractException("Definition not found in request")
+            val firstOperation = operations.firstOrNull() ?: throw ContractException("Definition not found in request")
 
-            // Only the first top-level field of the first operation is used; fragments, later fields
-            // and operations are ignored.
-            val firstField = operation.selectionSet.selections.filterIsInstance<Field>().firstOrNull() ?: throw ContractException("No query found in the request definition (empty selection set)")
-            return fromField(firstField, operation)
+            // A single operation is used whatever name is asked for, as there is nothing to choose
+            // between.
+            if (operationToRun.isNullOrBlank() || operations.size == 1) return firstOperation
+
+            return operations.firstOrNull { it.name == operationToRun }
+                ?: throw ContractException(operationNotFoundMessage(operations, operationToRun))
+        }
+
+        private fun operationNotFoundMessage(operations: List<OperationDefinition>, operationToRun: String): String {
+            // Anonymous operations have no name and are left out of the list.
+            val names = operations.mapNotNull { it.name }
+            val available = if (names.isEmpty()) {
+                "none of the operations is named"
+            } else {
+                "available operations: ${names.joinToString(", ") { "\"$it\"" }}"
+            }
+
+            return "Operation \"$operationToRun\" not found in request, $available"
         }
 
         private fun JSONObjectValue.formatObjectValue(): String {
